The lose screen can crash while it is opening, for reasons that should not stop the player. If it starts without a usable "game_mode" extra, it fails before the menu and store buttons work. It also fails if the lose clip cannot be opened, or if the shared sound player was already released elsewhere.

The screen should open in all of these cases. Without a known mode, retry cannot work, so its button should not be shown, while menu, store and totals stay usable. Without a playable clip, the screen should simply be silent. Normal launches must behave as they do now.

Two parts of onCreate assume that everything goes well. The first is the line that reads "game_mode": it takes the result of getSerializableExtra and casts it with a plain `as GameMode`. A missing extra gives null, and an extra of another type gives an object that is not a GameMode; the cast throws on both. Because that line runs before the click listeners are attached, the player does not get a screen with one broken button. The whole activity dies while it is being created.

The second part is the sound block at the end. It calls stop() and then release() on SoundEffects.mediaPlayer, creates a new player for R.raw.sound_lose_round, stores it and starts it. MediaPlayer.create returns null when the resource cannot be opened or prepared, and `player.start()` then fails on that null. In addition, stop() is only legal in certain player states. On a player that has already been released it throws IllegalStateException. The player is shared, so another screen could probably have released it without clearing the reference; I would still check where else that happens.

For the mode, the tempting fix is to fall back to some default GameMode. I do not want that. Retrying in a mode the player was not using would be a quiet wrong answer, and I have no basis here for choosing one. Sending the player straight to MainActivity is another option, but it throws away a screen whose other parts do not need the mode at all. So I use a safe cast, and when it yields null I hide the retry button and leave gameMode unset. RetryLevelClickListener receives the activity itself and so probably reads gameMode from it when clicked. With no listener attached and the button hidden, nothing reaches the unset property through that path.

I choose INVISIBLE over GONE for the button. An invisible view takes no clicks but keeps its space, so anything in activity_loser positioned against it stays where it is. The gap is a small cosmetic cost in a case that should be rare.

For sound, catching exceptions around the block would work but would also conceal unrelated mistakes. A smaller step is enough: release() is permitted in every state and ends playback by itself, so the separate stop() call adds only a way to fail. Dropping it removes the illegal-state case. For the new player, a safe call to start() covers the null result. I still assign the result to SoundEffects.mediaPlayer even when it is null, because keeping the old reference would leave a released player behind for the next user of it.

Take a launch with "level_id" 3 and no "game_mode". Today the holder gets 3, the cast meets null and onCreate throws. Afterwards the holder still gets 3, the safe cast gives null, the retry button becomes invisible, and the menu and store listeners are attached as usual. If "game_mode" holds the string "arcade", today's cast fails on the type, while the new one ends in the same hidden-button state. With a real GameMode and level 3, the property is set and the listener receives the same holder as before.

GameActivity builds an intent for LoserActivity, so the normal route keeps its contract: the extra names, the default level of 1 and the type of gameMode do not change. The property's comment does need correcting, since it currently says the value is filled in onCreate without any condition. The opening description should also mention that the screen tolerates these failures. Hiding the button needs an import of View.

Tests should launch the activity with the mode absent, with a value of the wrong type, and with a valid mode, checking the retry button's visibility each time and that the menu button still opens MainActivity. For sound, one case should leave a released player in SoundEffects before launch and expect no exception. Another should make creation return null and expect the shared reference to be null afterwards. With "sound_state" false, the shared player should remain untouched.

@@ -1,13 +1,15 @@
 /*
  * Shown after a level is lost. It offers buttons to retry the same level, go to the main menu or
  * open the store. It also shows the stored coin and respect totals. If sound is on, it swaps the
- * shared player in SoundEffects for the lose clip.
+ * shared player in SoundEffects for the lose clip. A missing game mode or an unplayable clip does
+ * not keep the screen from opening: the retry button is hidden or the screen stays silent.
  */
 package com.quiz.worldflags
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -24,7 +26,8 @@
 class LoserActivity : BaseActivity() {
 
     /**
-     * Filled from the "game_mode" extra in onCreate.
+     * Filled from the "game_mode" extra in onCreate. It stays unset when the extra is absent or is
+     * not a GameMode, and the retry button is hidden in that case.
      */
     lateinit var gameMode: GameMode
 
@@ -38,10 +41,8 @@
         levelId.element = 1
         intent.extras?.let { levelId.element = it.getInt("level_id", 1) }
 
-        gameMode = intent?.getSerializableExtra("game_mode") as GameMode
-
-        // The retry listener gets this activity and the id holder, not a copy of the id.
-        findViewById<ImageButton>(ViewIds.buttonRepeat).setOnClickListener(RetryLevelClickListener(this, levelId))
+        // An absent extra, or one of another type, becomes null here.
+        setUpRetryButton(intent?.getSerializableExtra("game_mode") as? GameMode, levelId)
         findViewById<ImageButton>(ViewIds.buttonMenu).setOnClickListener { startActivity(Intent(this, MainActivity::class.java)) }
         findViewById<ImageButton>(ViewIds.buttonStore).setOnClickListener { startActivity(Intent(this, StoreActivity::class.java)) }
 
@@ -51,15 +52,39 @@
         findViewById<TextView>(ViewIds.textViewTotalCoins).text = coins.toString()
         findViewById<TextView>(ViewIds.textViewTotalRespect).text = respect.toString()
 
-        // Sound defaults to on. The previous shared player is stopped and released before the new
-        // one replaces it, so SoundEffects keeps only one active player.
+        // Sound defaults to on.
         if (PreferencesHelper.getPreferences(this).getBoolean("sound_state", true)) {
-            SoundEffects.mediaPlayer?.stop()
-            SoundEffects.mediaPlayer?.release()
-            val player = MediaPlayer.create(this, R.raw.sound_lose_round)
-            SoundEffects.mediaPlayer = player
-            player.start()
+            playLoseClip()
         }
+    }
+
+    /**
+     * Stores the mode and attaches the retry listener. Without a mode the level cannot be started
+     * again, so the button is hidden but keeps its place in the layout.
+     */
+    private fun setUpRetryButton(mode: GameMode?, levelId: Ref.IntRef) {
+        val retryButton = findViewById<ImageButton>(ViewIds.buttonRepeat)
+        if (mode == null) {
+            retryButton.visibility = View.INVISIBLE
+            return
+        }
+        gameMode = mode
+        // The retry listener gets this activity and the id holder, not a copy of the id.
+        retryButton.setOnClickListener(RetryLevelClickListener(this, levelId))
+    }
+
+    /**
+     * Replaces the shared player with one for the lose clip, so SoundEffects keeps only one active
+     * player.
+     */
+    private fun playLoseClip() {
+        // release() also ends playback and, unlike stop(), is allowed in every player state.
+        SoundEffects.mediaPlayer?.release()
+        // create() returns null when the clip cannot be opened. The null is stored as well, so that
+        // no released player is left behind.
+        val player = MediaPlayer.create(this, R.raw.sound_lose_round)
+        SoundEffects.mediaPlayer = player
+        player?.start()
     }
 
     companion object {
